A captured phone-field decoration box call keeps its defaults mask only as a raw int. Code that inspects the captured call has to know the bit layout to tell whether, say, the label or trailing icon will come from the composable's defaults instead of the stored value. I want a readable way to ask this by parameter position, with bad positions rejected rather than silently answered.

Today the class stores `defaults` exactly as it was passed to the constructor and forwards it untouched as the last argument of `PhoneFieldKt.PhoneFieldDecorationBox` in `invoke`. Nothing in the class says what the bits mean. The mask is probably the usual per-parameter bitmask of a composable call: bit i is set when parameter i, counted in declaration order and leaving out the composer and the changed masks, should take its default. The twelve captured values line up with that order, from `text` to `trailingIcon`. So for the label the stored `label` field may not be what actually runs, and a reader has to know that bit 3 is the one that decides.

I want to keep the public field as it is, because other code may read it. Next to it I'll add named positions for the twelve parameters in constructor order, plus a count, and a query method that takes a position and reports whether that bit is set. Named positions keep the bit layout stated in one place, beside the fields it describes. The other way would be twelve separate boolean accessors, one per parameter. That is more surface, and it repeats the same shift twelve times. A single method over named positions also suits the way `invoke` already treats the call: one list of arguments in a fixed order.

The main edge case is the range of the position. Java's int shift uses only the low five bits of the count. So `1 << 32` is 1, and asking about position 32 would quietly report bit 0, which is the text parameter. A position of 12 through 31 would just return false, which reads as "not defaulted" for a parameter that does not exist. Both are wrong answers rather than errors. The method therefore rejects any position below 0 or at or above the count with an `IllegalArgumentException`. Negative positions go through the same check.

Nothing else needs to change. `invoke` still passes `this.defaults` unmodified, the constructor signature stays the same, and the existing fields keep their names and modifiers. The comment on `changed` stays true. The new constants are static and final, so they add no per-instance state. A test should build an instance with a known mask and check every position. It should also check that positions 12, 32 and -1 throw instead of returning a value.

For example, with `defaults` of 0 every query returns false, meaning all twelve stored values are used as given. With `defaults` of 2072, which is 8 + 16 + 2048 and so bits 3, 4 and 11, asking about the label, placeholder and trailing icon positions returns true. Asking about the text or colors positions returns false. Today a caller holding the same instance only sees the number 2072 and has to decode it alone.

@@ -37,6 +37,23 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Positions of the composable's parameters in the defaults mask, in constructor order.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_INNER_TEXT_FIELD = 1;
+    public static final int PARAM_TEXT_STYLE = 2;
+    public static final int PARAM_LABEL = 3;
+    public static final int PARAM_PLACEHOLDER = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_SINGLE_LINE = 6;
+    public static final int PARAM_IS_ERROR = 7;
+    public static final int PARAM_INTERACTION_SOURCE = 8;
+    public static final int PARAM_CONTENT_PADDING = 9;
+    public static final int PARAM_COLORS = 10;
+    public static final int PARAM_TRAILING_ICON = 11;
+    public static final int PARAM_COUNT = 12;
+
     public PhoneFieldDecorationBoxLambda(String text, el.p_2 innerTextField, c1_2 textStyle, el.p_2 label, el.p_2 placeholder, boolean enabled, boolean singleLine, boolean isError, b0.n_2 interactionSource, p1_2 contentPadding, FieldColors colors, el.p_2 trailingIcon, int changed, int changed1, int defaults) {
         this.text = text;
         this.innerTextField = innerTextField;
@@ -64,4 +81,16 @@
         PhoneFieldKt.PhoneFieldDecorationBox(this.text, this.innerTextField, this.textStyle, this.label, this.placeholder, this.enabled, this.singleLine, this.isError, this.interactionSource, this.contentPadding, this.colors, this.trailingIcon, composer, bm.a_2.n(this.changed | 1), bm.a_2.n(this.changed1), this.defaults);
         return qk.f0_2.a;
     }
+
+    /**
+     * Reports whether the parameter at the given position is left to its default value, as
+     * recorded in the defaults mask. Positions follow constructor order, from PARAM_TEXT to
+     * PARAM_TRAILING_ICON.
+     */
+    public final boolean usesDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return (this.defaults & (1 << param)) != 0;
+    }
 }
